The desktop border does not paint inside the rectangle it is given. It always fills and draws from 0,0 and ignores the x and y offsets. Tiled and centered images can also spill past the right and bottom edges of that rectangle. Wrapped in a compound border, or painted at any offset, the background lands in the wrong place and covers neighbouring areas.

The color fill and every display mode should stay within x, y, w, h.

Tiling should also stop hanging when the image has no known size yet, for example when it failed to load.

Today `paintBorder` fills the solid desktop color with `fillRect(0,0,w, h)`. The comment above that call even says it ignores x and y. The three image modes follow the same pattern. Stretch draws at 0,0 with size w by h. Center computes `x0` and `y0` from w and h with no offset. Tile starts both loops at 0. The x and y that Swing passes are thrown away.

When a component uses the border directly, Swing passes 0,0 and the component size. That is probably how the page template uses it, and there the bug is hidden. Once the border sits inside a `CompoundBorder`, or anyone paints it at an offset, the picture goes wrong. Take x=10, y=20, w=100, h=50. The present code fills 0..100 by 0..50. That leaves a 10-pixel strip on the right and a 20-pixel strip at the bottom of the real area unpainted, and it paints over a 10-pixel strip down the left and a 20-pixel strip across the top that belong to something else. With the offsets honoured, the fill covers 10..110 by 20..70, which is exactly the border's rectangle.

The tile loop has two further faults. Its bounds are `x0 <= w` and `y0 <= h`, so when w is an exact multiple of the tile width it draws one extra column entirely outside the area. For w=80 and iw=40 it draws at 0, 40 and 80, and the tile at 80 starts at the edge and lies wholly beyond it. The partial last tile in each direction also reaches past the area, because nothing clips it. Today that overshoot is harmless only because the area usually ends where the component ends, and the component's own clip hides the rest. At an offset, or with more painting after the border, it is not harmless.

The second tile fault is worse. `ImageIcon` reports a width and height of -1 when the image did not load, and 0 is possible too. With ih of 0 the outer loop never advances. With iw of -1 the inner loop runs `x0` downwards forever while `x0 <= w` stays true. The paint thread hangs.

I want each mode to work in the border's own coordinates. The fill becomes `fillRect(x, y, w, h)`. Stretch draws at x, y with size w by h. Center adds x and y to the clamped centring offsets, so for x=10, w=800 and iw=300 the image starts at 260 instead of 250. Tile starts both loops at x and y and runs while the tile start is strictly less than x+w and y+h. A tile that begins exactly on the far edge is no longer drawn, and for x=0, w=80 and iw=40 the tiles fall at 0 and 40 only. Each inner loop declares its own `x0` starting at x, so the manual reset after each row goes away.

For tiles and for a centered image larger than the area, I clip to the rectangle while drawing. I save the old clip with `getClip`, narrow it with `clipRect(x, y, w, h)` and restore it with `setClip` in a finally block. The caller's Graphics then comes back unchanged, in the same spirit as the existing restore of the color.

The code suggests another route. I could paint through `g.create(x, y, w, h)`, which gives a translated and clipped copy, and keep every coordinate relative to 0,0. That would be the smallest change. However, it hands the drawing to a second Graphics object that must be disposed, and any test double that does not implement `create` meaningfully would break. Adjusting the coordinates and clipping the Graphics we were given keeps the same object doing the work. It also makes the numbers in the comments read directly as positions on the component.

For the unknown-size case in tile mode, I return right after the color fill if iw or ih is not positive. There is nothing sensible to tile with, and the solid color already covers the area. Center and stretch need no such guard. They make one drawImage call, so they cannot loop, and a negative size simply draws nothing. I leave them as they are apart from the offsets and the clip in center mode. The clamp to 0 in center mode stays relative to the area, so an oversized image still shows its top-left corner at x, y.

Nothing about the constructor, color parsing, `setDisplayType` or the insets changes. The existing test calls `paintBorder(null, g, 0, 0, size, size)`. With zero offsets, the fill, the stretch and the center positions are identical to today. Tiling differs only in the dropped tile that started at or past the edge, and that tile was outside the area and clipped anyway, so the rendered pixels are the same.

New tests should paint into an image at a nonzero offset with a distinct background. They should check that pixels left of x and above y keep their original color, that the far corner inside the area takes the desktop color, and that in tile mode nothing beyond x+w or y+h is touched. A tile-mode test with an icon reporting -1 by -1 should return promptly and leave the area filled with the color.

@@ -58,9 +58,9 @@
     public void paintBorder(java.awt.Component c, java.awt.Graphics g, int x, int y, int w, int h) {
         java.awt.Color oldColor = g.getColor();
         g.setColor( color );
-        // Fills from 0,0 with the full w and h, ignoring x and y, then restores the caller's color
-        // so later painting is unaffected.
-        g.fillRect(0,0,w, h);
+        // Fills the rectangle the border was given, starting at x and y, then restores the
+        // caller's color so later painting is unaffected.
+        g.fillRect(x, y, w, h);
         g.setColor(oldColor);
         
         if ( icon == null ) return;
@@ -68,29 +68,46 @@
         if ( "tile".equals(displayType) ) {
             int iw = icon.getIconWidth();
             int ih = icon.getIconHeight();
-            int x0 = 0;
-            // Rows and columns continue while the start is at most h or w, so the last tile in
-            // each direction is clipped. For w=100 and iw=40, tiles are drawn at x 0, 40 and 80.
-            // x0 is reset after each row.
-            for (int y0=0; y0 <= h; y0+=ih) {
-                for(; x0 <= w; x0+=iw) {
-                    g.drawImage(icon.getImage(), x0, y0, iw, ih, null);
+            // An image whose size is not known (zero or negative, as for one that failed to load)
+            // cannot be tiled: stepping by it would never reach the end of the area.
+            if ( iw <= 0 || ih <= 0 ) return;
+            // Rows and columns start at y and x and continue while the tile begins inside the
+            // area; the clip keeps the last, partial tile in each direction from spilling past
+            // x+w and y+h. For x=0, w=100 and iw=40, tiles are drawn at x 0, 40 and 80; for
+            // w=80 only at 0 and 40.
+            java.awt.Shape oldClip = g.getClip();
+            g.clipRect(x, y, w, h);
+            try {
+                for (int y0=y; y0 < y+h; y0+=ih) {
+                    for(int x0=x; x0 < x+w; x0+=iw) {
+                        g.drawImage(icon.getImage(), x0, y0, iw, ih, null);
+                    }
                 }
-                x0 = 0;
+            }
+            finally {
+                g.setClip(oldClip);
             }
         }
         else if ( "center".equals(displayType) ) {
             int iw = icon.getIconWidth();
             int ih = icon.getIconHeight();
-            // Centers the image and clamps to 0, so an image larger than the area keeps its
-            // top-left corner visible. For example, w=800 and iw=300 give x0=250.
-            int x0 = Math.max(w/2 - iw/2, 0);
-            int y0 = Math.max(h/2 - ih/2, 0);
-            g.drawImage(icon.getImage(), x0, y0, iw, ih, null);
+            // Centers the image inside the area and clamps the offset to 0, so an image larger
+            // than the area keeps its top-left corner visible at x, y; the clip keeps it from
+            // spilling past x+w and y+h. For example, x=0, w=800 and iw=300 give x0=250.
+            int x0 = x + Math.max(w/2 - iw/2, 0);
+            int y0 = y + Math.max(h/2 - ih/2, 0);
+            java.awt.Shape oldClip = g.getClip();
+            g.clipRect(x, y, w, h);
+            try {
+                g.drawImage(icon.getImage(), x0, y0, iw, ih, null);
+            }
+            finally {
+                g.setClip(oldClip);
+            }
         }
         else {
-            // Stretch mode scales the image to exactly w by h, ignoring its aspect ratio.
-            g.drawImage(icon.getImage(), 0,0, w,h, null);
+            // Stretch mode scales the image to exactly w by h at x, y, ignoring its aspect ratio.
+            g.drawImage(icon.getImage(), x, y, w, h, null);
         }
     }
 
